Opening a comment's detail page is slower than it has to be. The first page of replies is requested only after the comment itself has come back, so the user waits for two server round trips in a row, on every opening and every refresh, although the reply request uses nothing from the comment's answer. Load the two side by side. The comment and its replies must still appear together in one step, with the same rows and page count as now. A failed reply load must still leave the comment showing alone, and replies must never appear without their comment.

On page 1 the screen makes two requests in strict sequence. getPageData asks reply/detailHead for the comment, and only inside that request's success callback does it call getReplyList with data.data as top. The reply request therefore cannot leave before the head has made its full trip. What the user waits for is the sum of the two, on the first load and on every later load of page 1.

Nothing in the data calls for that order. The head request carries comment_id taken from commentId, and the reply request carries comment_id from the same field plus page and the page size. No value from the head's answer goes into the reply request. The only thing passed along is top, and getReplyList uses it purely for display: it puts the head in front of the replies and chooses the page-1 branch. The sequence is a way of joining two results, and it costs a round trip.

So I want both requests to go out when page 1 is asked for, with the joining done separately. The result still has to reach the refresh helper in one resultLoadData call for the successful cases, because the head and the replies are meant to appear together. Showing the head at once and appending replies later would look quicker still, but it would mean two results for one load. The helper probably treats each result as the end of a load, so I leave that contract alone.

The join needs somewhere to keep a half-finished load. Fields on the activity would be the shortest route, but they go wrong when two loads of page 1 overlap, for instance a refresh that starts while an earlier one is still waiting. The head from one load could then be paired with the replies of the other. A small inner class, FirstPage, with one instance per load avoids this, since each pair of callbacks holds on to its own instance.

FirstPage has to tell three reply states apart: not answered yet, failed, and loaded. An empty list cannot stand for failure, because today the two look different. Loaded but empty puts the placeholder row under the head, while a failure shows the head with nothing below it. I use a repliesSettled flag for whether the answer is in, and leave replies null when the request failed.

The head side needs less. top is null until headLoaded is called, and headLoaded is called only where getReplyList(page, data.data) stands today, which is after the head has been checked and its honour level filled in. If the head request fails or comes back without a head, top stays null for good and showIfComplete returns without touching the list. The head's own callback keeps reporting that outcome: for an answer without a head it still passes an empty result with a single page. Replies that arrive afterwards are simply dropped.

That is the one cost I accept. When the comment cannot be loaded, a reply request has gone out for nothing, where today it would never have been sent. It is a plain read with the same parameters as before, and I expect a missing comment to be the rare case next to the round trip saved on each normal opening.

Take a comment whose reply count is 41 and whose first page is full. Under the present lines the head arrives, then the replies are requested, then maxPage comes out as 3, items is cleared, and the list receives the head followed by the replies with 3 pages. Under the new lines, suppose the replies answer first. repliesLoaded stores them with 3, showIfComplete finds top null and returns, and items is left as it was. When the head arrives, headLoaded runs the same check, clears items and passes the same rows with 3. If the head answers first, the roles swap and the outcome is the same.

Now take a head that loads while reply/list fails. Today that gives a list holding only top, and a page count of 1. With the new lines repliesFailed leaves replies null and maxPage at its initial 1, so whichever callback comes second delivers the head alone with 1. With a successful answer of count 0 and no rows, maxPage is 1 as well, but replies is an empty list, so the EmptyBean row with its present text follows the head.

Clearing items moves into FirstPage and happens only once both outcomes are known. This matters more than before: clearing it when the first answer arrives would leave the adapter's backing list empty while the other request is still running. Keeping clear directly before building the rows and calling resultLoadData preserves today's order of steps.

Later pages keep their path. getPageData still passes null as the second argument, and getReplyList then hands the result straight to the helper, including the rule that an empty page 3 reports 2 as the last page. Only the type and meaning of that parameter change, and the method is private, so nothing outside the class is affected. The screens that open this one through start pass a comment id, some with an honour level or VIP info, and none of that changes.

I add no locking. The present callbacks already clear items and call the helper directly, which is only sound if they run on the main thread, and FirstPage relies on the same assumption. One thing still has to be checked on a device: the callback type is HttpJsonCallBackDialog, and two of them are now active at once on page 1. If it shows a loading dialog by default, two could overlap briefly where they used to follow one another.

Several comments describe the old order and would become false: the file header saying the head is fetched first, the note above the page-1 branch, the description of getReplyList, and the remark on items about which code clears it. They need to change along with the code, since the next reader will look to them for how the two answers meet.

A test should pin the order independence: answer the two requests head first and then replies first, and expect the same rows, the same page count and exactly one result each time. It should also fail the replies both before and after the head arrives and expect the head alone with one page, and let the head fail with the replies succeeding afterwards, expecting no reply rows. A last case overlaps two loads of page 1 and checks that each head stays with its own replies.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment followed by its replies, paged, and lets the user post a reply to that
- * comment's author. Loading goes through the refresh helper. On page 1 the head comment is fetched
- * first and only then the first page of replies, so both reach the list in one call; later pages
+ * comment's author. Loading goes through the refresh helper. On page 1 the head comment and the
+ * first page of replies are requested at the same time, and FirstPage holds whichever answers
+ * first until the other is in, so both reach the list in one call; later pages
  * fetch replies alone. The loaded head is kept in comment, which both the reply box and the post
  * request depend on. A successful post calls refresh on the helper, and the items list is shared
  * between the adapter and every load result.
@@ -65,8 +66,8 @@
     private ActivityCommentOfReplyListBinding binding;
     private BaseRefreshLayout baseRefreshLayout;
     /**
-     * Backing list given to the adapter and to every resultLoadData call; only the page-1 branches
-     * clear it before building their rows.
+     * Backing list given to the adapter and to every resultLoadData call; only FirstPage clears it,
+     * right before it builds the rows of page 1.
      */
     private final Items items = new Items();
     /**
@@ -153,9 +154,11 @@
 
     @Override
     public void getPageData(final int page) {
-        // Page 1 needs the head comment first; getReplyList then receives it as top and puts it
-        // above the replies.
+        // Page 1 needs the head comment and the first replies. Neither request uses anything from
+        // the other's answer, so both go out now and firstPage puts the head above the replies
+        // once the two are in.
         if (page == 1) {
+            final FirstPage firstPage = new FirstPage();
             HttpParams httpParams = AppApi.getCommonHttpParams("reply/detailHead");
             httpParams.put("comment_id", commentId);
             NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("reply/detailHead"), new HttpJsonCallBackDialog<TopResult>() {
@@ -175,7 +178,8 @@
                         if (comment.getGloryVipLevel() <= 0 && gloryVipLevel > 0) {
                             comment.setGloryVipLevel(gloryVipLevel);
                         }
-                        getReplyList(page, data.data);
+                        // Shown at once if the replies are already in, otherwise when they arrive.
+                        firstPage.headLoaded(data.data);
                     } else {
                         // The reply came back without a head, so an empty result is reported with
                         // a single page.
@@ -183,17 +187,21 @@
                     }
                 }
             });
+            // Sent without waiting for the head. Should the head turn out to be missing, its own
+            // callback reports that and these replies are dropped.
+            getReplyList(page, firstPage);
         } else {
-            // Later pages carry no head, so top is null and the replies are loaded alone.
+            // Later pages carry no head, so there is nothing to join and the replies are loaded
+            // alone.
             getReplyList(page, null);
         }
     }
 
     /**
-     * Loads one page of replies. top is non-null only on page 1, and then the head goes first in
-     * the same result so the two appear together.
-     */
-    private void getReplyList(final int page, final ReplyTopResultBean.ReplyTopBean top) {
+     * Loads one page of replies. firstPage is non-null only on page 1, and then the outcome is
+     * handed to it to be shown together with the head; a later page goes straight to the helper.
+     */
+    private void getReplyList(final int page, final FirstPage firstPage) {
         HttpParams httpParams = AppApi.getCommonHttpParams("reply/list");
         httpParams.put("comment_id", commentId);
         httpParams.put("page", page);
@@ -201,13 +209,10 @@
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("reply/list"), new HttpJsonCallBackDialog<ReplyListResult>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String json) {
-                // If the reply list fails on page 1, the head is still shown alone as a one-page
-                // result.
-                if (top != null) {
-                    items.clear();
-                    List<Object> list = new ArrayList<>();
-                    list.add(top);
-                    baseRefreshLayout.resultLoadData(items, list, 1);
+                // On page 1 the head may still be on its way, so the failure is handed to
+                // firstPage, which shows the head alone as a one-page result.
+                if (firstPage != null) {
+                    firstPage.repliesFailed();
                 } else {
                     baseRefreshLayout.resultLoadData(items, null, null);
                 }
@@ -223,18 +228,8 @@
                 // Total pages from the server's count, never below 1: a count of 0 gives 1, 40
                 // gives 2, and 41 gives 3.
                 int maxPage = Math.max(1, (int) Math.ceil(count / (double) PAGE_SIZE));
-                if (top != null) {
-                    items.clear();
-                    List<Object> list = new ArrayList<>();
-                    list.add(top);
-                    // When page 1 has no replies, a placeholder row stands below the head in their
-                    // place.
-                    if (replies.isEmpty()) {
-                        list.add(new EmptyBean("还没有回复，快来抢沙发吧"));
-                    } else {
-                        list.addAll(replies);
-                    }
-                    baseRefreshLayout.resultLoadData(items, list, maxPage);
+                if (firstPage != null) {
+                    firstPage.repliesLoaded(replies, maxPage);
                 } else {
                     // For later pages, an empty result reports page - 1 as the last page, so an
                     // empty page 3 reports 2.
@@ -317,6 +312,64 @@
         RxVolley.post(AppApi.getUrl("reply/add"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * One load of page 1. The head and the first replies are requested together and may answer in
+     * either order, so each outcome is kept here until the other is known, and only then do the
+     * rows go to the list. Every load has its own instance, so the head of one refresh is never
+     * paired with the replies of another. Like the callbacks that feed it, it works on items
+     * directly and takes no lock.
+     */
+    private class FirstPage {
+        /**
+         * Null until the head has loaded. If it never does, nothing is shown from here, because
+         * the head's callback has already reported the result.
+         */
+        private ReplyTopResultBean.ReplyTopBean top;
+        /** Null while the replies are pending and also when they failed; see repliesSettled. */
+        private List<ReplyBean> replies;
+        /** Stays 1 when the replies failed, so the head alone counts as a single page. */
+        private int maxPage = 1;
+        /** True once the reply request has answered, whether it succeeded or failed. */
+        private boolean repliesSettled;
+
+        void headLoaded(ReplyTopResultBean.ReplyTopBean top) {
+            this.top = top;
+            showIfComplete();
+        }
+
+        void repliesLoaded(List<ReplyBean> replies, int maxPage) {
+            this.replies = replies;
+            this.maxPage = maxPage;
+            repliesSettled = true;
+            showIfComplete();
+        }
+
+        void repliesFailed() {
+            repliesSettled = true;
+            showIfComplete();
+        }
+
+        /** Called after each outcome; only the second of the two gets past the check. */
+        private void showIfComplete() {
+            if (top == null || !repliesSettled) {
+                return;
+            }
+            items.clear();
+            List<Object> list = new ArrayList<>();
+            list.add(top);
+            // Failed replies leave the head alone. When they loaded but there are none, a
+            // placeholder row stands below the head in their place.
+            if (replies != null) {
+                if (replies.isEmpty()) {
+                    list.add(new EmptyBean("还没有回复，快来抢沙发吧"));
+                } else {
+                    list.addAll(replies);
+                }
+            }
+            baseRefreshLayout.resultLoadData(items, list, maxPage);
+        }
+    }
+
     /** Reply of reply/detailHead. */
     static class TopResult {
         ReplyTopResultBean.ReplyTopBean data;
